The Contract builder tracks whether its effect list is a private mutable copy through a raw bit in bitField. The test, set and clear of that bit (`& 1`, `|= 1`, `&= -2`) are written out by hand in both the merge path and buildPartial, so the copy-on-write rule lives in two places and is easy to get subtly wrong in one of them. The parse path also wraps one catch inside another just to merge a partly read message. Each of these rules should be stated once, in readable form, with no change in behaviour.

Today the builder encodes one idea, "effectList is mine and may be changed", as bit 1 of bitField, and spells it out with magic numbers in three spots. When mergeContract adopts a message's list it clears the bit with `&= -2`. When it needs to add to a list it may not own, it tests `(this.bitField & 1) != 1`, copies into a new ArrayList and sets the bit with `|= 1`. buildPartial then tests `(this.bitField & 1) == 1`, wraps the list as unmodifiable and clears the bit with `&= -2` again. Both halves of the copy-on-write protocol, copy before writing and freeze before sharing, sit inline in methods that have other work to do. The reader has to know that -2 and ~1 are the same mask.

I want a named private constant for the bit and three small private helpers. isEffectListMutable reads the bit. ensureEffectListIsMutable copies the list and sets the bit. freezeEffectList wraps the list, clears the bit and returns the list. mergeContract calls ensureEffectListIsMutable before addAll. buildPartial assigns `contract.effect_ = freezeEffectList()` right after the message is constructed, the same order as now. The adopt branch in mergeContract keeps its plain clear, now written as `&= ~EFFECT_LIST_MUTABLE`. That clear belongs to adopting, not to freezing, so it does not fit either helper. The explanatory comment in buildPartial moves onto freezeEffectList, with its wording adjusted so it still describes what that helper does.

I could have gone further and folded the adopt branch and the copy branch into one general "set list" helper. That would hide the difference between taking a shared list and growing an owned one, and that difference is the whole point of the bit. Named operations that match the protocol's two transitions keep the class comment true and make each call site read as intent.

The fields stay public and keep their names, and the bit value stays 1, so anything that reads bitField or effectList directly sees the same values. The constant is private, so it adds nothing to the class's surface.

The second duplication-like awkwardness is in parsePartialFrom. An inner try catches InvalidProtocolBufferException only to store the unfinished message in a local declared outside, then rethrows. An outer try catches Throwable only to merge that local if it is non-null, then rethrows. The local is non-null only when the inner catch ran. So the whole construct is equivalent to a single catch of InvalidProtocolBufferException that merges the unfinished message and rethrows. Other throwables from the parser pass through the outer catch untouched today, because unfinished is still null. Without an outer catch they propagate the same way. If the cast of getUnfinishedMessage throws, the original rethrows that exception from the outer catch with nothing merged. The new code throws it from the single catch, again with nothing merged. If mergeContract itself throws while merging, that exception wins in both versions. The declared throws clause is unchanged, and `throw e` needs no precise-rethrow inference any more.

Two examples. A fresh builder merges a contract whose effect_ is [A, B]. The list is empty, so the builder adopts the list and the bit stays 0. It then merges a contract with [C]. The bit is 0, so the list is copied, the bit becomes 1, and the list reads [A, B, C]. buildPartial then wraps it, sets the bit back to 0 and gives the message the same wrapped list. The new lines follow exactly this path. Another example is a parse that fails after reading one effect, D. The exception carries an unfinished Contract with [D], and the builder merges it and rethrows. The old and new code both leave the builder holding [D] and surface the same exception object.

A test should pin down that a built message's effect_ stays unchanged after further merges into the builder, and that clone produces a builder whose later merges do not reach back into the original. It should also check that a failing parse leaves the partial effects in the builder and rethrows the original InvalidProtocolBufferException, and that a parse which succeeds merges its effects exactly once.

@@ -17,6 +17,9 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class ContractBuilder extends MessageBuilderBase implements ProtoBuilderInterface {
+    /** Bit of bitField that marks effectList as a private mutable copy owned by this builder. */
+    private static final int EFFECT_LIST_MUTABLE = 1;
+
     public int bitField;
     public List effectList = Collections.emptyList();
 
@@ -29,12 +32,9 @@
             // later merge copies it before adding.
             if (this.effectList.isEmpty()) {
                 this.effectList = contract.effect_;
-                this.bitField &= -2;
+                this.bitField &= ~EFFECT_LIST_MUTABLE;
             } else {
-                if ((this.bitField & 1) != 1) {
-                    this.effectList = new ArrayList(this.effectList);
-                    this.bitField |= 1;
-                }
+                ensureEffectListIsMutable();
                 this.effectList.addAll(contract.effect_);
             }
         }
@@ -56,15 +56,31 @@
         return builder;
     }
 
+    private boolean isEffectListMutable() {
+        return (this.bitField & EFFECT_LIST_MUTABLE) == EFFECT_LIST_MUTABLE;
+    }
+
+    // Replaces a list that may be shared with a message by a private copy before it is changed.
+    private void ensureEffectListIsMutable() {
+        if (!isEffectListMutable()) {
+            this.effectList = new ArrayList(this.effectList);
+            this.bitField |= EFFECT_LIST_MUTABLE;
+        }
+    }
+
+    // Wrapping the list as unmodifiable and clearing the bit makes the next merge copy it rather
+    // than change the list a message now holds.
+    private List freezeEffectList() {
+        if (isEffectListMutable()) {
+            this.effectList = Collections.unmodifiableList(this.effectList);
+            this.bitField &= ~EFFECT_LIST_MUTABLE;
+        }
+        return this.effectList;
+    }
+
     public final ProtoBuf$Contract buildPartial() {
         ProtoBuf$Contract contract = new ProtoBuf$Contract(this, null);
-        // Wrapping the list as unmodifiable and clearing bit 1 makes the next merge copy it rather
-        // than change the list the message now holds.
-        if ((this.bitField & 1) == 1) {
-            this.effectList = Collections.unmodifiableList(this.effectList);
-            this.bitField &= -2;
-        }
-        contract.effect_ = this.effectList;
+        contract.effect_ = freezeEffectList();
         return contract;
     }
 
@@ -79,23 +95,17 @@
 
     @Override
     public final ProtoMessageBuilder parsePartialFrom(ProtoInputReader input, ProtoExtensionRegistry registry) throws InvalidProtocolBufferException {
-        ProtoBuf$Contract unfinished = null;
         ProtoBuf$Contract contract;
         try {
-            try {
-                contract = (ProtoBuf$Contract) ProtoBuf$Contract.PARSER.a(input, registry);
-            } catch (InvalidProtocolBufferException e) {
-                // On a parse error the partly read message is kept, so the outer catch can merge
-                // it into this builder before the exception propagates.
-                unfinished = (ProtoBuf$Contract) e.getUnfinishedMessage();
-                throw e;
-            }
-        } catch (Throwable th) {
-            // Keep whatever was parsed before the failure
+            contract = (ProtoBuf$Contract) ProtoBuf$Contract.PARSER.a(input, registry);
+        } catch (InvalidProtocolBufferException e) {
+            // On a parse error, keep whatever was parsed before the failure, then let the
+            // exception propagate.
+            ProtoBuf$Contract unfinished = (ProtoBuf$Contract) e.getUnfinishedMessage();
             if (unfinished != null) {
                 mergeContract(unfinished);
             }
-            throw th;
+            throw e;
         }
         if (contract != null) {
             mergeContract(contract);
